The evaluation test only looks at what it expects to change: the newest evaluations row, order OL000003 and product p6004. It would still pass if one submit stored the evaluation twice, closed other orders, or altered the evaluate count of other products. Nothing covers the time before the submit either, so a screen that stored a half-finished evaluation as soon as a photo was picked would go unnoticed. Please make the test show that one submit stores exactly one evaluation and touches no other order or product, and cover a filled-in but unsubmitted evaluation. Keep all the present checks.

The present test has one case, and it checks the result of a submit through three lookups. It takes the last row of the evaluations table, finds order OL000003 and expects olState "5", and finds product p6004 and expects an evaluate count of 6. Each lookup goes straight to the record that is supposed to change, so the rest of the store is never compared with anything. Those checks are right as far as they go, but they say nothing about side effects.

Two kinds of fault get past them. The first is a submit that does too much. Suppose the evaluations table holds 10 rows and the submit stores the same evaluation twice. Then last() still returns a row with the content 绘本很精美 and four stars, and the present assertions pass. With a count taken beforehand, the test expects 11 rows, gets 12 and fails. The same holds for orders: the comment on initIndex 4 says that the tab holds two orders, and if the submit moved both to "5", the lookup of OL000003 would not notice. If I compare the olState of every other order with its earlier value, the second order shows up as a difference.

The second kind of fault is a write that comes too early. The screen handles the photo before the submit, since headportrait becomes non-empty while btnCommit is still untouched. If that step also stored an evaluation or closed the order, the present case could not tell, because it reads the store only after the submit. This needs a case of its own, which fills in the screen, types the text, never performs the commit click, and then expects the store to be as it was.

Both cases need the same preparation: sign in, open the waiting tab, start the evaluation screen, pick the stars and hand over the photo. The existing body already does this in order, up to the wait for headportrait. I therefore turn that stretch into a private function that returns the OrderEvaluateActivity, and I let the test methods begin after it. Copying the setup into the second case would be the other obvious way, but then the picture selector handling would have to be maintained twice. The statements in that stretch stay where they are, and any assertion among them now runs for both cases.

For the comparison I want a plain value that does not follow later changes in the store. A reference to the table would not do, because it is probably the live collection and would then equal itself whatever happened. A small column function that maps each record's key to the text of one field avoids this, since the strings are built at the moment of the call. It interpolates the field instead of calling asString on it, so a product without an evaluate field yields "null" and does not break the whole comparison. The key does use asString, which matches how the ids are written in the assertions.

The moment of the snapshot matters. If I took it after the screen is filled in, a write caused by picking the photo would already be part of it, and the new case would pass wrongly. Both tests therefore take their three values first, before the shared preparation runs. This assumes that signing in and opening the list change no olState and no evaluate count, which is probably so.

In the submitting case I keep the direct checks for "5" and 6 and compare the remaining records by removing the expected key from both maps. For orders that means everything except OL000003, and for products everything except p6004. In this way the exact values stay readable, and the map comparison has a single meaning, namely that nothing else moved. I could fold the expected values into the maps, but a failure would then be harder to read. In the unsubmitted case nothing is removed, so OL000003 and p6004 must keep their values as well.

Two limits remain. The unsubmitted case reads the store once headportrait is set, so it catches writes made up to that point, but not one that a background request makes later. A fixed delay would only make the test slower without giving certainty. Moreover, the shared function needs OL000003 to be waiting for a comment each time, so the store has to be reset between test methods. The base class probably does that, but it still has to be checked now that there are two cases.

Only test code is involved, and the existing test keeps its name and its expectations. The comment at the top of the file describes a single scenario, so it also has to mention the comparison with the earlier store and the unsubmitted case. No new import is needed, because associate, count and the minus operator on maps come from Kotlin's standard library.

@@ -2,7 +2,9 @@
  * Evaluates an order from the waiting-for-comment tab. The list starts OrderEvaluateActivity with
  * the order id; the test picks four stars, hands a photo to the picture selector's result
  * listener, writes text and submits. It then reads the newest evaluations row, the order's olState
- * and the product's evaluate count from the backend store.
+ * and the product's evaluate count from the backend store, and checks that no other order or
+ * product changed. A second test fills in the same screen without submitting and checks that the
+ * store stays as it was.
  */
 package com.telrevan.shian.order
 
@@ -36,8 +38,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun evaluateAnOrderWithStarsTextAndAPhoto() {
+    // Opens the first order of the waiting-for-comment tab and picks four stars and a photo. The
+    // text and the submit are left to the test.
+    private fun fillInFirstWaitingOrder(): OrderEvaluateActivity {
         signIn()
         // initIndex 4 opens the tab whose page is tagged tabWaitComment, which holds two orders.
         val intent = Intent(app, UserOrdersActivity::class.java).putExtra("initIndex", 4)
@@ -63,10 +66,27 @@
         // headportrait is non-empty once the screen has handled the photo, so submitting waits for
         // it.
         waitUntil { evaluate.headportrait.isNotEmpty() }
+        return evaluate
+    }
+
+    // The text of one field of every row in a table, by the row's key. The strings are copies, so
+    // a later change in the store does not reach them.
+    private fun column(table: String, key: String, field: String): Map<String, String> =
+        BackendServer.store.table(table).associate { it.get(key).asString to "${it.get(field)}" }
+
+    @Test
+    fun evaluateAnOrderWithStarsTextAndAPhoto() {
+        val rowsBefore = BackendServer.store.table("evaluations").count()
+        val ordersBefore = column("orders", "olId", "olState")
+        val countsBefore = column("products", "cdyId", "evaluate")
+        val evaluate = fillInFirstWaitingOrder()
         evaluate.binding.etContent.setText("绘本很精美")
         evaluate.binding.btnCommit.performClick()
         waitUntil { evaluate.isFinishing }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+
+        // One submit stores exactly one evaluation.
+        assertEquals(rowsBefore + 1, BackendServer.store.table("evaluations").count())
 
         // The newest row is this evaluation: product p6004, four stars from rlStar4, the typed
         // text and a photo URL containing /files/.
@@ -78,5 +98,24 @@
         // Submitting moves the order to olState "5" and leaves the product's evaluate count at 6.
         assertEquals("5", BackendServer.store.find("orders", "olId", "OL000003")!!.get("olState").asString)
         assertEquals(6, BackendServer.store.find("products", "cdyId", "p6004")!!.get("evaluate").asInt)
+        // Every other order keeps its olState and every other product its evaluate count.
+        assertEquals(ordersBefore - "OL000003", column("orders", "olId", "olState") - "OL000003")
+        assertEquals(countsBefore - "p6004", column("products", "cdyId", "evaluate") - "p6004")
+    }
+
+    @Test
+    fun aFilledInEvaluationStoresNothingBeforeTheSubmit() {
+        // The values are read before the screen opens, so a write caused by picking the photo
+        // shows up as a difference.
+        val rowsBefore = BackendServer.store.table("evaluations").count()
+        val ordersBefore = column("orders", "olId", "olState")
+        val countsBefore = column("products", "cdyId", "evaluate")
+        val evaluate = fillInFirstWaitingOrder()
+        evaluate.binding.etContent.setText("绘本很精美")
+
+        // btnCommit is never tapped, so OL000003 and p6004 have to keep their values too.
+        assertEquals(rowsBefore, BackendServer.store.table("evaluations").count())
+        assertEquals(ordersBefore, column("orders", "olId", "olState"))
+        assertEquals(countsBefore, column("products", "cdyId", "evaluate"))
     }
 }
